Rows in the second-hand car price check list can only be read on screen. Staff who want to pass a record on to a colleague or customer have to retype the member, status, car model, query time and payment type by hand, which is slow and easy to get wrong. Let them long-press a row to copy those details to the clipboard as plain text, one line per row line, worded exactly as the row shows them. Leave out the status line when there is no status, and show a short confirmation. What the row displays and its rights button should stay as they are.

The bind block turns one SecondCarPriceCheckListBean into four pieces of text: the member name with the ID, the status, the car model, and the query time together with the payment type. The member, model and time strings are built inline and handed straight to their TextViews, so nothing else can use them. Nothing in these lines reacts to a press on the row itself; the only interaction set up here is the rights button and its callback. To pass a record on, someone has to read it and type it again.

A long press on the row is the natural gesture for this. I attach it to binding.root, so it covers the whole row and needs no layout work. The listener returns true, so the long press counts as handled and does not also end as a click. The rights button is a child view that most likely handles its own touches, so a press on it should not reach the row listener; that is worth one check on a device.

I consider two other routes. One is a further entry on the rights button, but its options come from item.showBtn and its callback works on codes, which are probably agreed with the server, so inventing one on the client would be wrong. The other is to make the TextViews selectable. That copies one field at a time, which is not the need, and selection handles inside a scrolling list tend to be awkward.

The copied text has to match the row, so I want one source for both. I name the member, model and time strings as local values, assign them to the views, and pass the same values to the copy helper. Reading the text back from the widgets would also work, but then the result depends on view state rather than on the item being bound. The expressions themselves do not change: the same fallbacks, the same labels and the same runs of spaces, so the screen looks as it does today.

Take an item with memberName "Member A", memberId 1024, statusText "已完成", modelStr "2.0T 自动", createTime "2024-05-01 10:00" and payTypeText "余额". Today the row shows "Member A  ID:1024", "已完成", "车辆型号:2.0T 自动" and "查询时间:2024-05-01 10:00    支付方式:余额", and a long press gets no response from this code. With the new listener the row shows the same, and a long press puts those four strings on the clipboard in that order, joined by line breaks, then shows "已复制".

Missing values follow the row. With modelStr null, the row shows "车辆型号:" and the copy has that bare label too. The member, model and time lines always hold a label, so they are never blank. The status is the only line without one, so a null statusText would leave the word "null" in the middle and a blank one an empty line; the helper drops null and blank texts, and such an item copies as three lines. payTypeText has no fallback in the row, and I leave that alone, so the copy says whatever the row says.

Rows are recycled, so the listener must not hold on to an old item. It is set on every bind and captures the strings built in that same bind, which means a reused row replaces the earlier listener. The constructor keeps its shape, so SecondCarPriceCheckListActivity, which builds the adapter with just itself, needs nothing new. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, because older versions show nothing.

A test should bind a full item, long-press the root and compare the clipboard with the four expected lines. A second should use a null statusText and expect three lines with no gap. A third should rebind the same holder to another item and check that the second item's text is copied. The file's opening comment describes what each row does, so it gains a sentence on the long press.

@@ -4,11 +4,16 @@
  * status text and its colour, the car model, and the query time with the payment type. It also
  * sets up a rights button from showBtn. The button's callback gets a code and either opens
  * SecondCarPriceCheckActivity for the row's id or opens the report URL in WebViewActivity; any
- * other code does nothing.
+ * other code does nothing. A long press on the row copies the texts it shows to the clipboard, one
+ * per line.
  */
 package com.melleria.interior.mvvm.member.secondCarPrice.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -32,20 +37,40 @@
         delegatesManager.addDelegate(getDelegate())
     }
 
+    /**
+     * 长按复制: puts the given row texts on the clipboard, one per line, and confirms with a toast.
+     * Blank texts are left out so that a row without a status does not copy an empty line.
+     */
+    private fun copyRowTexts(texts: List<CharSequence?>) {
+        val content = texts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("二手车估值定价", content))
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun getDelegate() =
         adapterDelegateViewBinding<SecondCarPriceCheckListBean, DelegateSecondCarPriceCheckBinding>(
             { layoutInflater, root ->
                 DelegateSecondCarPriceCheckBinding.inflate(layoutInflater, root, false)
             }
         ) { item, _, binding ->
-            binding.carConditionMember.text = "${item.memberName?:""}  ID:${item.memberId?:""}"
+            // The texts are kept in values so that the row and the long-press copy always agree.
+            val memberText = "${item.memberName?:""}  ID:${item.memberId?:""}"
+            // A null modelStr leaves only the label, for example "车辆型号:".
+            val modelText = "车辆型号:${item.modelStr ?: ""}"
+            // A null createTime becomes an empty string, while payTypeText is inserted as it
+            // stands.
+            val timeText = "查询时间:${item.createTime ?: ""}    支付方式:${item.payTypeText}"
+            binding.carConditionMember.text = memberText
             binding.carConditionStatus.text = item.statusText
             binding.carConditionStatus.settingTextColor(item.statusTextColor)
-            // A null modelStr leaves only the label, for example "车辆型号:".
-            binding.carConditionBrand.text = "车辆型号:${item.modelStr ?: ""}"
-            // A null createTime becomes an empty string, while payTypeText is inserted as it
-            // stands.
-            binding.carConditionTime.text = "查询时间:${item.createTime ?: ""}    支付方式:${item.payTypeText}"
+            binding.carConditionBrand.text = modelText
+            binding.carConditionTime.text = timeText
+            // Set on every bind, so a recycled row copies the item it shows now.
+            binding.root.setOnLongClickListener {
+                copyRowTexts(listOf(memberText, item.statusText, modelText, timeText))
+                true
+            }
             binding.carConditionUserRights.setUserRightsButton(item.showBtn)
             binding.carConditionUserRights.setMCallBack {
                 // The callback value must be a String; anything else throws ClassCastException
